On the news screen, a delete reported by the list goes straight to the view model, so an accidental swipe removes a news item with no chance to change one's mind. The user should first be asked to confirm. The item is deleted only on OK. Cancelling in any way deletes nothing and brings the row back to its normal appearance. A question still open when the screen is recreated, for example on rotation, should be asked again for the same item. Stick to texts and icons that already exist. Tapping a row must work as before.

The screen hands NewsAdapter a NewsClickListener with two callbacks. onItemClick navigates to the detail screen, and onDeleteItem calls viewModel.newsDel(id) as its only statement. According to the comment there, the view model then deletes the row through the repository and reloads the list. Nothing stands between the gesture and the deletion.

That matters because the class comment describes the gesture as a swipe, and a swipe is easy to make by accident on a list that is also scrolled and tapped. Take a row with id 42. Today, onDeleteItem(42) leads at once to newsDel(42), and the user gets no say. With the confirmation, onDeleteItem(42) opens a dialog and records 42 as pending. newsDel(42) runs only if the user presses OK, and pressing Cancel means it is never called.

The fragment is the right place for the question. The adapter only reports what the user did, and the view model should not hold dialogs. The listener is already the single point where the gesture becomes a delete request, so replacing its one call with confirmDelete(id) covers every delete the adapter reports. An undo offer after the deletion would be an alternative, but it would need either a delayed request or a way to put an item back, and the code around the listener suggests neither. Asking first leaves newsDel with the same meaning and the same argument.

Cancelling needs more than closing the dialog. After a swipe, the row is probably still drawn in its swiped-away state, since the list normally changes only when a reload follows. If nothing refreshed it, the item would look deleted although it still exists. The cancel listener therefore calls notifyDataSetChanged on the RecyclerView's adapter, so the rows are laid out and bound again. A narrower notification would be cheaper, but onDeleteItem receives an id and not a position, so refreshing the whole list is the honest choice. It happens only when the user cancels, so the cost is small.

There are several ways to back out: the Cancel button, the back button and a touch outside the dialog. The last two end in the dialog's cancel callback by themselves, but a negative button only dismisses by default. I make the button call dialog.cancel(), so all three reach the same listener, which clears the pending id and refreshes the rows. Without that, the button would leave 42 pending, and the question would come back after the next rotation.

Recreation is the other case to handle. A plain AlertDialog does not survive a configuration change, and if it is still showing when its activity goes away, its window leaks. I keep the id in pendingDeleteId, write it in onSaveInstanceState when it is not null, and dismiss the dialog in onDestroyView. Dismissing does not trigger the cancel listener, so tearing down the view is not mistaken for an answer. In onViewCreated, after the adapter has been set on the RecyclerView, a saved id leads to confirmDelete again. If the device rotates while the question about 42 is open, the new screen asks about 42 again, and OK deletes exactly that item. Using containsKey avoids reserving some integer as a "no id" marker.

A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment. For one question with two buttons, a nullable id and a saved key are simpler, and everything stays next to the listener that asks.

The wording is the weak point. A sentence such as a proper question belongs in the string resources, and hard-coding one here would leave it untranslated. I therefore build the dialog from what already exists: the R.string.news title that the screen itself uses, the platform's bin icon, and the platform's OK and Cancel labels, which the system translates. A dedicated question text can be added later without touching the logic. The platform AlertDialog also means that no further library is needed.

The comments have to follow the behaviour. The file header says that the view model is asked when the adapter reports a delete, and the class comment says that swiping a row deletes it. Both would become false, so they have to mention the confirmation. The injected backgroundExecutor and the fragment's type stay as they are, so the generated injectNewsFragment and the MembersInjector for NewsFragment are unaffected.

Tests should pin down that reporting a delete for 42 makes no newsDel call by itself, that OK makes exactly one call with 42, and that Cancel and back make none. Another test should recreate the fragment while the question is open and check that it is asked again and that OK still passes 42. A last one should cancel, recreate the fragment and expect no dialog. How the row looks after a cancel depends on how the adapter draws its swipe, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Lists news items, opening the detail screen on a tap and asking the view model to delete an item
- * when the adapter reports a delete. Two LiveData streams are observed for the view's lifetime.
+ * once the user confirms a delete that the adapter reports. Two LiveData streams are observed for
+ * the view's lifetime.
  * The news list resource fills the adapter, while the delete result only drives the progress
  * dialog and error reporting. A successful delete brings no list here; the refreshed list arrives
  * through the list stream.
  */
 package com.obvevia.premarket.ui.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,8 +27,10 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
+private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+
 /**
- * The general news list: swipe a row to delete it, tap it to read the article.
+ * The general news list: swipe a row and confirm to delete it, tap it to read the article.
  */
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment(R.layout.fragment_news), HasOfflinePlaceHolder {
@@ -41,6 +45,13 @@
 
     private val newsBinding by viewBinding(FragmentNewsBinding::bind)
 
+    /**
+     * Id of the item whose delete waits for the user's answer, null when nothing is being asked.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(newsBinding.includeAppBar.includeToolbar.toolbar)
@@ -52,12 +63,17 @@
             }
 
             override fun onDeleteItem(id: Int) {
-                // The row id goes to the view model, which deletes it through the repository and
-                // then reloads the list.
-                viewModel.newsDel(id)
+                confirmDelete(id)
             }
         })
         newsBinding.recyclerView.adapter = adapter
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_DELETE_ID)) {
+                confirmDelete(it.getInt(KEY_PENDING_DELETE_ID))
+            }
+        }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -89,6 +105,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the cancel listener does not run and the id stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(id: Int) {
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.news)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                // The row id goes to the view model, which deletes it through the repository and
+                // then reloads the list.
+                viewModel.newsDel(id)
+            }
+            // Cancel, back and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingDeleteId = null
+                // The item still exists, so its swiped row is bound again.
+                newsBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     private fun showList(adapter: NewsAdapter, list: List<NewsModel>) {
         adapter.submitList(list)
         // The no-news text follows the list size, so an empty stored list delivered with a failure
